Every call on the account security service keeps an error message and a code for the screen to show, but each method writes them differently. Some write only the message, some write it only on failure, some write both, and some never touch the code. After a call, getMessage and getCode can still hold text and a code from an earlier, unrelated request. The same happens when a request throws before any response arrives. Callers should be able to trust that both values always describe the call they just made, whether it succeeded or failed.

Each public method here follows one pattern. It asks DataUtil for a raw response string, turns it into a BaseJasonBean with JSONUtil.jsonToBean, compares the bean's code with 1000 and returns its own status. Recording the message and code around that is the part that drifts from method to method. setNick calls setMessage but never setCode. sendNewPhoneBindCode and sendPhoneBindCode set the message on both outcomes and leave the code alone. updateNewPhone, updatePhone and sendEmailBindCode call setMessage only in their else branch and never set the code. verifyAuthId, updateEmail, sendBindEmail and updateNewEmail record both. The header comment admits the result: getMessage and getCode "may hold values from an earlier call".

That matters because the activities hold one SecurityServiceImpl per screen and reuse it. The mail binding screen keeps a static mailService and calls both sendBindEmail and updateNewEmail on it. The mail screen calls sendEmailBindCode, and then updateEmail, on the same instance. Take a screen that first sends a bind code to a bad address and later retries. If the retry succeeds, sendEmailBindCode leaves the old failure message in place, because it writes the message only on failure. Any code that shows getMessage after the call shows stale text. getCode is worse, since six of the ten methods never update it. After setNick it reports whatever the last verifyAuthId, updateEmail, sendBindEmail or updateNewEmail left behind, or 0 on a fresh instance.

I want one rule for every method. Before the request, clear both fields. As soon as a response is parsed, record its message and its code, whatever the code is. The cleanest way to enforce that is to stop calling JSONUtil.jsonToBean directly in each method. A private parseResponse(String) does the parse, calls setMessage and setCode with the bean's values and returns the bean. A private resetResult() sets the message to null and the code to 0, which matches what a fresh instance reports. Each method then calls resetResult() before its DataUtil request and parseResponse(reStr) where it used to call jsonToBean. Every scattered setMessage and setCode call goes away.

I considered keeping the current structure and only adding the missing setCode calls plus an unconditional setMessage in each method. That leaves ten hand-copied pairs of lines, and the next method added would drift again. The difference between "sets message on failure only" and "sets both always" is exactly what went wrong. Routing the parse through one helper makes the recording impossible to forget. It also keeps each method's own decision about its return value untouched.

Going through setMessage and setCode inside the helpers, rather than assigning the fields directly, keeps the public setters as the single path that writes them. Anything that overrides them still sees every write. Both helpers stay private, so the SecurityService interface and every public signature stay the same.

Return values do not change at all. setNick and sendBindEmail still return the server's result number cast from Double on code 1000 and 0 otherwise. verifyAuthId still returns 2000 or 0. The binding methods still return 1000 or 0. The DataUtil calls keep their argument order, including the swapped ID and userName in verifyAuthId. The LogUtil line in verifyAuthId and the println in sendBindEmail stay where they are, before the parse.

Some ordering does shift slightly. In setNick and sendBindEmail the message used to be set after the cast of data.get("result"). Now it is set during the parse, before the cast. If the cast throws, or if intValue throws on a missing result, the fields already hold that response's message and code instead of an older one. I think that is the better outcome, and I will say so in the sendBindEmail comment that mentions the throw. If DataUtil or jsonToBean throws, the fields are left cleared to null and 0, not carrying the previous call's values.

Several comments become false. The header's closing sentence about stale values needs to describe the new rule. In sendNewPhoneBindCode, the note that the code field is left unchanged is no longer true, and neither is the note in updateNewPhone that the message is written only on failure. The note in updateEmail that both values are recorded whatever the outcome now holds for every method, so it no longer singles anything out. verifyAuthId says the raw code is "kept via setCode". I will reword that to say it is kept in the code field. With their else branches empty, updateNewPhone, updatePhone and sendEmailBindCode collapse to a plain if.

A concrete case: call updateNewPhone on an instance whose last call was a failed sendPhoneBindCode with message "wrong code". Then updateNewPhone gets code 1000 with message "ok". Today it returns 1000, getMessage still returns "wrong code", and getCode returns whatever an earlier method set, which could be 0. With the change it still returns 1000, getMessage returns "ok" and getCode returns 1000. A second case is setNick getting code 1001 with message "nick taken" on a fresh instance. Today it returns 0, the message is "nick taken" and the code stays 0. Afterwards it returns 0, the message is "nick taken" and the code is 1001.

The third case is a request that throws inside DataUtil after an earlier call recorded a message. Today getMessage still returns that earlier message after the exception. Afterwards it returns null and getCode returns 0. A screen that shows the message from a catch block would show nothing misleading. The activities probably show getMessage only after a 0 return, and that still works. They just get the current text.

There is some risk in the cleared code being 0. If the server ever used 0 as a real code, a cleared state and a parsed response with code 0 would look the same through getCode. The server's codes appear to sit around 1000. Also, 0 is already what a fresh instance reports, so the change introduces no new value. I leave JSONUtil imported, because parseResponse still uses it. No import changes are needed.

A test should pin the new rule per method. Give each method a response with a non-1000 code, then a 1000 response. Both times, getMessage and getCode must equal that response's message and code, and the return value must match what it is today. A second case should make a method throw after a successful call and check that both fields read null and 0. The existing signed-in test base calls verifyAuthId, which already recorded both values. It is the natural place to add a check that getCode is 1000 after a successful verification, while the return value stays 2000.

@@ -2,8 +2,10 @@
  * Account security calls for nickname, real-name check and phone and email binding. Every method
  * fetches a response through DataUtil, parses it with JSONUtil into a BaseJasonBean and maps code
  * 1000 to its own return value: 1000 for the binding calls, the server's result number for setNick
- * and sendBindEmail, and 2000 for verifyAuthId. Other codes give 0. Which methods write the
- * message and code fields differs, so getMessage and getCode may hold values from an earlier call.
+ * and sendBindEmail, and 2000 for verifyAuthId. Other codes give 0. Every method first clears the
+ * message and code fields and then records the message and code of the response it parses, so
+ * getMessage and getCode describe the latest call; a call that throws before its response is
+ * parsed leaves them cleared.
  */
 package com.mellavio.p2p.service;
 
@@ -41,10 +43,31 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Clears the message and code left by an earlier call, so that a call which throws before
+	 * its response is parsed does not leave an older outcome behind.
+	 */
+	private void resetResult() {
+		setMessage(null);
+		setCode(0);
+	}
+	
+	/**
+	 * Parses a server response and records its message and code whatever the code is, so that
+	 * getMessage and getCode describe the response of the latest call.
+	 */
+	private BaseJasonBean parseResponse(String reStr) throws Exception {
+		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
+		setMessage(baseJasonBean.getMessage());
+		setCode(baseJasonBean.getCode());
+		return baseJasonBean;
+	}
+	
 	@Override
 	public int setNick(String key, String nick) throws Exception {
+		resetResult();
 		String reStr = DataUtil.getAction_setNick(key, nick);
-		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
+		BaseJasonBean baseJasonBean = parseResponse(reStr);
 		
 		Double retCode = 0d;
 		if (baseJasonBean.getCode() == 1000){
@@ -52,27 +75,25 @@
 			// which the interface describes as failure.
 			retCode = (Double) baseJasonBean.getData().get("result");
 		}
-		setMessage(baseJasonBean.getMessage());
 		
 		return retCode.intValue();
 	}
 	
 	@Override
 	public int verifyAuthId(String key, String userName, String ID) throws Exception {
+		resetResult();
 		// DataUtil takes the ID before the user name, the reverse of this method's parameter
 		// order.
 		String reStr = DataUtil.getAction_authId(key, ID, userName);
 		LogUtil.i(tag, "reStr=" + reStr);
-		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
+		BaseJasonBean baseJasonBean = parseResponse(reStr);
 		
 		Double retCode = 0d;
 		if (baseJasonBean.getCode() == 1000){
 			// Success is reported as 2000 rather than the server's 1000, and failure as 0; the raw
-			// server code is still kept via setCode.
+			// server code is still kept in the code field.
 			retCode = 2000d;
 		}
-		setMessage(baseJasonBean.getMessage());
-		setCode(baseJasonBean.getCode());
 
 		return retCode.intValue();
 	}
@@ -80,17 +101,16 @@
 	//----------------------------修改手机账户-------------------------------------
 	@Override
 	public int sendNewPhoneBindCode(String key, String phoneNumber) throws Exception {
+		resetResult();
 		// Binding a new phone uses the sendBindCodetwo request, while sendPhoneBindCode below uses
 		// sendBindCode.
 		String reStr = DataUtil.getAction_sendBindCodetwo(key, phoneNumber);
-		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
-		
-		int operationStatus = 0;//操作状态:1000成功，其他失败
-		if (baseJasonBean.getCode() == 1000){
-			operationStatus = 1000;
-		}
-		// The message is set on success too, but the code field is left unchanged.
-		setMessage(baseJasonBean.getMessage());
+		BaseJasonBean baseJasonBean = parseResponse(reStr);
+		
+		int operationStatus = 0;//操作状态:1000成功，其他失败
+		if (baseJasonBean.getCode() == 1000){
+			operationStatus = 1000;
+		}
 		
 		return operationStatus;
 	}
@@ -100,29 +120,27 @@
 	//----------------------------只修改手机号-------------------------------------
 	@Override
 	public int sendPhoneBindCode(String key, String phoneNumber) throws Exception {
+		resetResult();
 		String reStr = DataUtil.getAction_sendBindCode(key, phoneNumber);
-		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
-		
-		int operationStatus = 0;//操作状态:1000成功，其他失败
-		if (baseJasonBean.getCode() == 1000){
-			operationStatus = 1000;
-		}
-		setMessage(baseJasonBean.getMessage());
+		BaseJasonBean baseJasonBean = parseResponse(reStr);
+		
+		int operationStatus = 0;//操作状态:1000成功，其他失败
+		if (baseJasonBean.getCode() == 1000){
+			operationStatus = 1000;
+		}
 		
 		return operationStatus;
 	}
 	
 	@Override
 	public int updateNewPhone(String key, String newPhoneNumber, String code) throws Exception {
+		resetResult();
 		String reStr = DataUtil.getAction_updateBindnewPhone(key, newPhoneNumber, code);
-		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
-		
-		int operationStatus = 0;//操作状态:1000成功，其他失败
-		if (baseJasonBean.getCode() == 1000){
-			operationStatus = 1000;
-		} else {
-			// Here the message is written only on failure, and the code field never.
-			setMessage(baseJasonBean.getMessage());
+		BaseJasonBean baseJasonBean = parseResponse(reStr);
+		
+		int operationStatus = 0;//操作状态:1000成功，其他失败
+		if (baseJasonBean.getCode() == 1000){
+			operationStatus = 1000;
 		}
 		return operationStatus;
 	}
@@ -131,14 +149,13 @@
 	//----------------------------修改手机账户-------------------------------------
 	@Override
 	public int updatePhone(String key, String phoneNumber, String code) throws Exception {
+		resetResult();
 		String reStr = DataUtil.getAction_updateBindPhone(key, phoneNumber, code);
-		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
-		
-		int operationStatus = 0;//操作状态:1000成功，其他失败
-		if (baseJasonBean.getCode() == 1000){
-			operationStatus = 1000;
-		} else {
-			setMessage(baseJasonBean.getMessage());
+		BaseJasonBean baseJasonBean = parseResponse(reStr);
+		
+		int operationStatus = 0;//操作状态:1000成功，其他失败
+		if (baseJasonBean.getCode() == 1000){
+			operationStatus = 1000;
 		}
 		return operationStatus;
 	}
@@ -146,14 +163,13 @@
 
 	@Override
 	public int sendEmailBindCode(String key, String email) throws Exception {
+		resetResult();
 		String reStr = DataUtil.getAction_sendEmailBindCode(key, email);
-		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
-		
-		int operationStatus = 0;//操作状态:1000成功，其他失败
-		if (baseJasonBean.getCode() == 1000){
-			operationStatus = 1000;
-		} else {
-			setMessage(baseJasonBean.getMessage());
+		BaseJasonBean baseJasonBean = parseResponse(reStr);
+		
+		int operationStatus = 0;//操作状态:1000成功，其他失败
+		if (baseJasonBean.getCode() == 1000){
+			operationStatus = 1000;
 		}
 		return operationStatus;
 	}
@@ -161,34 +177,32 @@
 
 	@Override
 	public int updateEmail(String key, String email, String code) throws Exception {
+		resetResult();
 		String reStr = DataUtil.getAction_updateBindEmail(key, email, code);
-		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
+		BaseJasonBean baseJasonBean = parseResponse(reStr);
 		
 		int operationStatus = 0;//操作状态:1000成功，其他失败
 		if (baseJasonBean.getCode() == 1000){
 			operationStatus = 1000;
 		} 
-		// Both message and code are recorded whatever the outcome.
-		setMessage(baseJasonBean.getMessage());
-		setCode(baseJasonBean.getCode());
 		return operationStatus;
 	}
 
 	@Override
 	public int sendBindEmail(String key, String email) throws Exception {
+		resetResult();
 		String reStr = DataUtil.getAction_sendbingEmail(key, email);
 		System.out.println("Asdasda锟斤拷" + reStr);
-		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
+		BaseJasonBean baseJasonBean = parseResponse(reStr);
 		
 		Double retCode =0d;
 		if (baseJasonBean.getCode() == 1000){
 			// On success the server's result number becomes the return value, e.g. 1.0 becomes 1;
-			// a missing result makes intValue throw.
+			// a missing result makes intValue throw, after the response's message and code have
+			// been recorded.
 			retCode = (Double) baseJasonBean.getData().get("result");
 
 		}
-		setMessage(baseJasonBean.getMessage());
-		setCode(baseJasonBean.getCode());
 		return retCode.intValue();
 	}
 
@@ -197,15 +211,14 @@
 	 * reference; it follows updateEmail but sends the updateBindnewEmail request.
 	 */
 	public int updateNewEmail(String key, String email, String code) throws Exception {
+		resetResult();
 		String reStr = DataUtil.getAction_updateBindnewEmail(key, email, code);
-		BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
+		BaseJasonBean baseJasonBean = parseResponse(reStr);
 		
 		int operationStatus = 0;//操作状态:1000成功，其他失败
 		if (baseJasonBean.getCode() == 1000){
 			operationStatus = 1000;
 		} 
-		setMessage(baseJasonBean.getMessage());
-		setCode(baseJasonBean.getCode());
 		return operationStatus;
 	}
 
